Boolean properties are silently skipped whenever the source's getter does not follow the one prefix the convertor expects. A `Boolean active` exposed only through `isActive()`, or a primitive `boolean enabled` exposed only through `getEnabled()`, is never copied. Both common getter styles should be accepted so these values reach the target.

Today `convert` builds exactly one getter name per field with `getMethodName`. A primitive `boolean` field gets the `is` prefix and everything else, including the wrapper `Boolean`, gets `get`. That single name is passed to `sourceClass.getMethod`. If no public method has that name, the `NoSuchMethodException` lands in the ignore branch, and the field is dropped without any trace.

Beans often break this rule. Hand-written code commonly pairs a `Boolean` field with `isActive()`, and some tools generate `getEnabled()` for a primitive `boolean`. In both cases the value never reaches the target, even though a perfectly usable getter exists.

One fix is to change `getMethodName` to always emit `is` for `Boolean`. That would break sources that correctly expose `getActive()` for a `Boolean`, which is what the current code supports. So I keep the current name as the preferred lookup. Only when it is missing, and only for `boolean` or `Boolean` fields, do I try the other prefix.

I put this in a small `findGetter` helper and call it from `convert` in place of the direct `getMethod` call. It still uses `Class.getMethod`, so only public methods count. If neither name exists, the second `NoSuchMethodException` propagates into the existing ignore branch, and the skip behaviour for getter-less fields stays as it is. For non-boolean types the original exception is rethrown unchanged. The helper needs an import of `java.lang.reflect.Method`, and I reword the comment above the call.

Two examples:
- A source with `private Boolean active = true;` and only `public Boolean isActive()`: before, the target's `active` stays untouched; after, it is set to `true`.
- A source with `private boolean enabled = true;` and only `getEnabled()`: before, skipped; after, copied.

A class that has both `getActive()` and `isActive()` on a `Boolean` keeps using `getActive()`, so existing behaviour is preserved. Tests should cover these two fallback cases and the case where both getters exist. The exception from a failing getter must still propagate, since that path through `InvocationTargetException` is untouched.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,9 +97,9 @@
             }
             Object value = null;
             try {
-                // Class.getMethod finds only public methods, so a field without a public getter is
-                // skipped by the catch below.
-                value = sourceClass.getMethod(getMethodName(field)).invoke(source);
+                // findGetter uses Class.getMethod, which finds only public methods, so a field
+                // without a public getter is skipped by the catch below.
+                value = findGetter(sourceClass, field).invoke(source);
                 // list 对象不做转换
                 if (field.getType().equals(List.class)) {
                 
@@ -204,4 +205,25 @@
         }
         return fieldName;
     }
+    
+    /**
+     * Looks up the public getter named by getMethodName. For boolean and Boolean fields the other
+     * prefix is tried when that one is missing: getActive for a boolean field, isActive for a
+     * Boolean field.
+     */
+    private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        String methodName = getMethodName(field);
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type.equals(boolean.class)) {
+                return clazz.getMethod("get" + methodName.substring(2));
+            }
+            if (type.equals(Boolean.class)) {
+                return clazz.getMethod("is" + methodName.substring(3));
+            }
+            throw e;
+        }
+    }
 }
